The figure drawn by this model stands completely rigid. The animation hook ignores every value it receives, so the model always sits exactly in its built pose, frame after frame. For a stand, which should look like it is floating beside its user, this reads as a statue.

I would like the whole figure to rise and sink gently and continuously, as if hovering. The built shape should stay as it is, with no part drifting apart from the others. Each entity using the model should hover on its own timing, and the motion should stay smooth between ticks.

Today the animation hook, m_6973_, has an empty body. Its javadoc says as much: it receives movement, age and look values and ignores all of them, so the six root parts keep the poses set in createBodyLayer. The render method then draws bone through bone6 one after another with the same pose stack and colour. Nothing between baking and drawing ever changes a part, so the figure is frozen. That is the gap. A stand is meant to float, and the hook that exists for exactly this purpose is unused.

The renderers built on this model pass their entities in as T. Both a GoldekusuperiennsuEntity renderer and a GorrudoekusuperiensutukaiEntity renderer use it, so whatever I do in the hook applies to both. That fits here, because both draw the same floating figure. The hook is called with ageInTicks. That value is the entity's tick count plus the partial tick, so it advances smoothly between ticks and differs from entity to entity. It is all I need for a hover. A sine of ageInTicks gives a smooth, endless rise and fall. Because each entity has its own age, two stands on screen will not bob in lockstep without my having to add a phase term.

I also have to decide what to move. Every root part has its pivot at y 24, except bone6, which sits at 24.2. Children hang off their parents, and cube_r1 to cube_r10 are reached only through bone3, bone4 and bone6. So if I shift the pivot height of each of the six root parts by the same offset, the entire figure moves as one rigid body. Every child follows its parent, and every rotation stays the angle set in createBodyLayer. I set the y field of each root ModelPart, f_104201_. MCreator-style animation code usually drives parts through these public fields, so this is the normal way to animate this kind of model.

One alternative the code itself suggests is to push the pose stack in the render method, translate it, draw, and pop it. I reject that. m_7695_ does not receive ageInTicks, so I would have to carry a value from the hook into render through a mutable field. That splits the animation across two methods for no benefit, and m_6973_ is the hook meant for per-frame posing. Another alternative is to rotate the arm pivots bone3 and bone4, or to turn bone toward the look angles. I also reject that. bone is pivoted at the feet height of 24 while its boxes sit near y -33 to -36, so any rotation would swing the head in a wide arc around a point far below it. Fixing that means moving pivots and box coordinates together, which is a much larger reshaping than a hover needs.

The hover must set absolute heights, never add to the current ones. The model instance belongs to a renderer and is shared by every entity that renderer draws. If I wrote part.y += delta, the offset would pile up across frames and across entities, and the figure would wander off. So I record each root part's resting height once, in the constructor. At that point the parts are fresh out of the baked root and still hold the PartPose values. Every frame I then write rest height plus the current offset. I keep these six heights in a private float array in the same order as the fields, so the assignments in the hook line up with the fields by index.

I read the rest heights from the baked parts instead of hardcoding 24 and 24.2 in the hook. Hardcoding would repeat numbers that already live in createBodyLayer. If someone later moves bone6's pivot there, a hardcoded copy would silently snap the part back to the old height on the first frame. Reading from the root keeps createBodyLayer the single source of truth.

The wave needs two tuning numbers, an amplitude and a speed. I make them private constants with comments stating their units. I use an amplitude of 1.0 model unit, a sixteenth of a block, which is enough to read as floating without clipping far into the ground. I use a speed of 0.1 radians per tick, which makes one full cycle take 2π divided by 0.1, about 63 ticks, a little over three seconds. Model space y grows downward, so a positive offset lowers the parts and a negative one raises them. I say so in a comment in the hook, because it is easy to get backwards when tuning.

Here are some worked values. With ageInTicks at 0, the sine is 0, so the offset is 0. bone through bone5 sit at 24 and bone6 at 24.2, exactly where the frozen model puts them today. With ageInTicks near 15.708, the argument is about 1.5708, the sine is 1, and the offset is 1.0. Five parts then sit at 25 and bone6 at 25.2, so the whole figure is one unit lower. At about 47.12 ticks the sine is -1, and the parts sit at 23 and 23.2. Under the current lines all three cases give 24 and 24.2.

Several comments become false or misleading and need mending. The class comment ends by saying the empty animation hook leaves the model in its built pose. That now becomes a sentence describing the shared hover. The javadoc above the fields says rendering goes only through the six fields. Now the hover also goes only through them, and through their recorded rest heights, so a new root part would need a field, a render call and a rest entry. The javadoc on m_6973_ has to state that only ageInTicks is used and that rotations are untouched.

Two inline notes in createBodyLayer quote absolute positions. One says bone5's tall box lands at 5 to 21 once the pivot's 24 is added. The other says bone6's pivot is (-2, 24.2, 1.4). Both are still correct for the built pose but no longer describe every frame, so I mark them as resting values. The render comment can stay as it is. Each part still applies its own pose and restores the stack, so the six calls still do not compound and their order still does not matter.

Some cases need thought. ageInTicks grows without limit. Math.sin handles any double, and I cast the product back to float. Over a very long session the float tick loses fine precision, but that only roughens the wave slightly after an extremely long time and does not break anything. The x and z pivots and all rotation fields are never touched, so the hover is purely vertical. The shadow radius passed by the renderers is 0, so there is no shadow to drift out of sync. The entity's bounding box is unaffected, because this is purely a visual offset inside the model.

Probably the renderer calls m_6973_ before every m_7695_, as living-entity renderers normally do, and that is what makes the motion smooth. If some other code path drew the model without calling the hook first, it would draw whatever heights the last entity left behind. Those are still within one unit of rest, so nothing would look broken.

A test should pin down several things. At ageInTicks 0, every root part's y equals its baked value. At a quarter cycle, every root part is exactly one unit below rest, including bone6 at 25.2. Calling the hook twice with the same age yields the same heights rather than doubled offsets. The x, z and rotation fields of all six parts stay at their baked values.

I name nothing new in public. The constants and the rest array stay private, and the constructor signature, LAYER_LOCATION and createBodyLayer are unchanged. So the two renderers and the layer registration compile and behave as before, apart from the figure now hovering.

@@ -3,8 +3,9 @@
  * layer is created. createBodyLayer registers bone through bone6 directly under the mesh root. Of
  * these, bone3, bone4 and bone6 hold no boxes of their own and serve only as pivots for rotated
  * children. The constructor pulls all six back out of the baked root by name into fields. The
- * render method then draws the six fields in turn with the same pose stack and colour, and the
- * empty animation hook leaves the model in its built pose.
+ * render method then draws the six fields in turn with the same pose stack and colour. The
+ * animation hook raises and lowers all six parts together by the same amount on a slow sine wave,
+ * so the figure hovers in place while keeping the shape built here.
  */
 package net.mcreator.jojosbizarreadventure.client.model;
 
@@ -32,8 +33,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("jojos_bizarre_adventure", "goldekusuperiennsu_model"), "main");
 	/**
-	 * There is one field per root-level part. Rendering goes only through these six, so a root
-	 * part added in createBodyLayer without a matching field and render call would not appear.
+	 * Height in model units (one sixteenth of a block) that the parts rise above and sink below
+	 * their resting pivots while hovering.
+	 */
+	private static final float HOVER_AMPLITUDE = 1.0F;
+	/**
+	 * Radians the hover wave advances per tick; 0.1 gives one full rise and fall about every 63
+	 * ticks.
+	 */
+	private static final float HOVER_SPEED = 0.1F;
+	/**
+	 * There is one field per root-level part. Rendering and the hover go only through these six,
+	 * so a root part added in createBodyLayer without a matching field, render call and rest height
+	 * would neither appear nor hover.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
@@ -41,6 +53,12 @@
 	public final ModelPart bone4;
 	public final ModelPart bone5;
 	public final ModelPart bone6;
+	/**
+	 * Resting pivot heights of the six root parts, in field order, taken from the baked root in the
+	 * constructor. The hover offset is always added to these and never to the current heights, so
+	 * it does not build up across frames or across entities sharing this model.
+	 */
+	private final float[] restY;
 
 	public goldekusuperiennsu_model(ModelPart root) {
 		// Each string must match the name used in createBodyLayer exactly; the children named
@@ -51,6 +69,9 @@
 		this.bone4 = root.m_171324_("bone4");
 		this.bone5 = root.m_171324_("bone5");
 		this.bone6 = root.m_171324_("bone6");
+		// Record the pivot heights set in createBodyLayer before any animation moves them.
+		this.restY = new float[]{this.bone.f_104201_, this.bone2.f_104201_, this.bone3.f_104201_,
+				this.bone4.f_104201_, this.bone5.f_104201_, this.bone6.f_104201_};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -138,7 +159,7 @@
 				PartPose.m_171423_(-2.0F, 0.0F, 0.0F, 0.1278F, -0.0283F, 0.1727F));
 
 		// This is the only root part pivoted at x 0 with z 0.5. Its tall 3 by 16 by 3 box spans y
-		// -19 to -3, which lands at 5 to 21 once the pivot's 24 is added.
+		// -19 to -3, which lands at 5 to 21 once the resting pivot's 24 is added.
 		partdefinition.m_171599_("bone5",
 				CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(0.35F, -19.0F, -1.2F, 3.0F, 16.0F, 3.0F,
 						new CubeDeformation(0.0F)).m_171514_(12, 41).m_171488_(2.7F, -5.9F, -1.05F, 1.0F, 2.0F, 2.0F,
@@ -147,7 +168,7 @@
 												3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.5F));
 
-		// The pivot is (-2, 24.2, 1.4). cube_r7 to cube_r9 add a z offset of -0.4, putting their
+		// The resting pivot is (-2, 24.2, 1.4). cube_r7 to cube_r9 add a z offset of -0.4, putting their
 		// net pivot at z 1.0, while cube_r10 adds none and stays at 1.4.
 		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 24.2F, 1.4F));
@@ -176,13 +197,23 @@
 	}
 
 	/**
-	 * This hook receives the entity's movement, age and look values but ignores all of them, so
-	 * all six parts keep the poses set in createBodyLayer.
+	 * This hook uses only ageInTicks, which drives a slow sine wave that raises and lowers all six
+	 * parts by the same offset so the figure hovers. The movement and look values are still
+	 * ignored, and every rotation keeps the angle set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Model space y grows downward, so a positive offset lowers the parts and a negative one
+		// raises them. Moving every root pivot by the same amount keeps the parts aligned, and the
+		// children follow their parents.
+		float offset = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+		this.bone.f_104201_ = this.restY[0] + offset;
+		this.bone2.f_104201_ = this.restY[1] + offset;
+		this.bone3.f_104201_ = this.restY[2] + offset;
+		this.bone4.f_104201_ = this.restY[3] + offset;
+		this.bone5.f_104201_ = this.restY[4] + offset;
+		this.bone6.f_104201_ = this.restY[5] + offset;
 	}
 
 	@Override
